PAG2V reports the result of an export too early. The listener gets onSuccess while the mp4 is still open in the muxer, so a screen that plays or shares the file straight away can meet an unreadable one. If closing the file then fails, nobody hears of it and the export still counts as a success.

Please have onSuccess, onStop and onError arrive only once the export has finished with the output file, and have a file that cannot be closed properly reported through onError with the existing error code. Progress reporting stays as it is.

The export method does its work in one try block and calls the listener from inside it. After the last background-track step it checks canceled and calls onStop or onSuccess, and only then does control reach the finally block, where muxer.stop() is called. For an mp4 that order matters. MediaMuxer writes the index that players need when it is stopped, so at the moment onSuccess runs the output file is normally still incomplete.

The second half of the problem sits in the same finally block. The muxer.stop() call is wrapped in a catch that ignores every exception. That is reasonable for clean-up after a failure, but on the normal path it is the step that decides whether there is a usable video at all. By then onSuccess has already gone out, so even a handler there could only contradict it.

Take an export that runs to the end with muxerStarted true. Today the sequence is onSuccess, then muxer.stop(). If the stop throws an IllegalStateException, the listener has heard onSuccess and nothing else. With the new order, muxer.stop() runs first and onSuccess follows the clean-up. With the same exception, the listener hears only onError with ERROR_ENCODE, and the usual export error line is logged.

The smallest remedy would be to call muxer.stop() just before the existing onSuccess call. That fixes the success case, but onStop and onError would still fire ahead of the finally block, and a listener that deletes the partial file or starts another export from there would compete with a muxer that is still open. I prefer to separate the two jobs: render does the work and the clean-up and returns whether it ran to completion, while export waits for it and then speaks to the listener. The finally block has then always finished before any final callback.

I let render throw instead of giving it its own catch, so the one existing handler moves up into export with its log text and error code intact. This also preserves a subtle behaviour. Today an exception thrown by the listener's own onSuccess or onStop is caught and answered with onError. Keeping the callbacks inside the try in export retains that, whereas notifying after the handler would let such an exception escape on the export thread and probably bring the app down.

On the normal path I clear muxerStarted before calling muxer.stop(). If the stop throws, the finally block must not try it a second time, and the first exception is the one that should reach export. The tolerant stop in the finally block remains for cancelled and failed runs, where the outcome is already decided and a complaint from the muxer adds nothing. I note that in a comment, because two stop calls with different strictness would otherwise look like an oversight.

Cancellation keeps its two checkpoints, one after the frame loop and one after the audio copy; both now return false, which export turns into onStop. A release that arrives once the second check has passed still ends in onSuccess, which is right because the file is complete. One consequence deserves attention: if the muxer refuses to stop because it never received what it needed, perhaps from an odd background track, the export now ends in onError where it used to claim success. That is the honest answer, though how MuxQueue starts the muxer for such tracks still has to be checked.

The callers construct PAG2V, set a listener, call start and later release, and none of those signatures change. The final callbacks still come on the export thread, only later. A test should pin down that the file given to onSuccess can be opened and its tracks read inside the callback itself, that a failing muxer.stop() yields exactly one onError and no onSuccess, and that a cancelled run yields onStop after the muxer has been dealt with. A listener that throws from onSuccess should still receive onError.

@@ -73,6 +73,29 @@
     }
 
     private void export() {
+        try {
+            boolean completed = render();
+            // told only now that the file is closed, so a callback can play, move or delete it
+            if (listener != null) {
+                if (completed) {
+                    listener.onSuccess();
+                } else {
+                    listener.onStop();
+                }
+            }
+        } catch (Exception e) {
+            MediaLog.e(TAG, "PAG2V export error ===>" + e.getMessage());
+            if (listener != null) {
+                listener.onError(ERROR_ENCODE);
+            }
+        }
+    }
+
+    /**
+     * Renders, muxes and closes the file, then frees everything used on the way. Returns false when
+     * release cut the run short; throws when any step fails, closing the file included.
+     */
+    private boolean render() throws Exception {
         MediaCodec encoder = null;
         MediaMuxer muxer = null;
         MediaExtractor bgmExtractor = null;
@@ -115,10 +138,7 @@
                 }
             }
             if (canceled) {
-                if (listener != null) {
-                    listener.onStop();
-                }
-                return;
+                return false;
             }
             encoder.signalEndOfInputStream();
             muxerStarted |= drain(encoder, queue, info, true);
@@ -127,18 +147,15 @@
                     && audioComposer.getPresentationTimeUs() < durationUs) {
                 audioComposer.stepPipeline();
             }
-            if (listener != null) {
-                if (canceled) {
-                    listener.onStop();
-                } else {
-                    listener.onSuccess();
-                }
-            }
-        } catch (Exception e) {
-            MediaLog.e(TAG, "PAG2V export error ===>" + e.getMessage());
-            if (listener != null) {
-                listener.onError(ERROR_ENCODE);
-            }
+            if (canceled) {
+                return false;
+            }
+            if (muxerStarted) {
+                // stop writes the mp4's index: without it there is no video, so its failure counts
+                muxerStarted = false;
+                muxer.stop();
+            }
+            return true;
         } finally {
             if (pagPlayer != null) {
                 pagPlayer.release();
@@ -164,6 +181,7 @@
             }
             if (muxer != null) {
                 try {
+                    // still set only after a stopped or failed run, whose outcome is already settled
                     if (muxerStarted) {
                         muxer.stop();
                     }
